In a purchased or free audio chapter, the "watch" button is usable as soon as the view appears, while the real chapter URL is still being fetched from the service. A quick tap opens the URL the screen was started with instead of the one the service returns. The button should wait for the service reply. If the reply cannot be used, it should keep today's fallback.

When the chapter is free or owned, onCreateView shows the cover and the button, hides the notice and the activity's rfaBtn, and then calls enviarDatosCompra. That call starts ObtenerContenidoPago in the background. The button's click listener reads the static urlCapituloAudio at click time. Until onPostExecute replaces it with the UrlCapituloAudio value from the reply, that field still holds whatever newInstance stored. The existing comment in the listener already says that an early click opens the newInstance URL. Nothing stops that click, so the user can land on a different URL depending only on timing.

The fix is to make the button inert while the task runs. I set btnFragmentoVideo disabled in the owned/free branch, right before enviarDatosCompra, and enable it again at the top of onPostExecute. Because onPostExecute runs on the UI thread, no click can be handled between enabling the button and the assignment to urlCapituloAudio a few statements later. Enabling before the try therefore covers both the success path and the catch path with a single call.

I considered enabling only inside the try, after the URL is stored. That would leave the button disabled for good when the reply is null or is not a JSON object with that key. Today the user can still click in that case and gets the newInstance URL. The task asks to keep that fallback, so the button is enabled whatever the reply is. I also considered ignoring clicks inside onClick with a flag, but a disabled button shows the waiting state to the user and needs no extra field. The locked branch hides the button entirely, so it needs no change. The comment in the click listener becomes false and has to say that a click now opens either the service URL or, after an unusable reply, the newInstance URL.

Example: the activity passes URL X to newInstance, and the service answers with a JSON object whose UrlCapituloAudio is Y. At present, a tap before the reply starts VerVideoActivity with urlVideo X, and a tap after it starts it with Y. With the change, the early tap does nothing because the button is disabled, and the first tap that works sends Y. If instead the call throws and doInBackground returns null, new JSONObject(null) fails and the toast appears. The button is already enabled at that point, and a tap sends X, exactly as a late tap does today.

There are a few edge cases. The free path (gratis == 1) also goes through enviarDatosCompra, so it waits the same way. If the view is rebuilt while a task is still running, that task enables the current btnFragmentoVideo field. Both tasks are for the same productId, so this is probably harmless. A test should check that the button is disabled right after onCreateView in the owned branch. It should also check that the button is enabled after onPostExecute both for a valid JSON reply and for a null reply, and that the URL sent to VerVideoActivity in each case matches the one stored.

@@ -101,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, VerVideoActivity.class);
-                // urlCapituloAudio is read at click time. A click before the background task
-                // returns opens the URL passed to newInstance, and a later click opens the one
-                // from the service.
+                // urlCapituloAudio is read at click time. The button stays disabled while the
+                // background task runs, so a click opens the URL from the service, or the one
+                // passed to newInstance when the reply could not be used.
                 i.putExtra("urlVideo", urlCapituloAudio);
                 startActivity(i);
             }
@@ -119,6 +119,9 @@
             Glide.with(activity).load(urlImagenVideo).into(imagenVideoFragmento);
             resumenWebview.setVisibility(View.GONE);
             activity.rfaBtn.setVisibility(View.GONE);
+            // Until the service answers, urlCapituloAudio still holds the URL passed to
+            // newInstance, so the button waits for onPostExecute to enable it.
+            btnFragmentoVideo.setEnabled(false);
             // Must come after comprobarCompra, which is the left operand of the condition above
             // and so always runs first, because this call reads the libroAdquirido flag it sets.
             enviarDatosCompra();
@@ -259,6 +262,11 @@
         @Override
         protected void onPostExecute(String respuesta) {
             super.onPostExecute(respuesta);
+
+            // The reply ends the wait whether or not it is usable. This runs on the UI thread,
+            // so no click is handled before urlCapituloAudio is updated below; after a failed
+            // reply the button keeps opening the URL passed to newInstance.
+            btnFragmentoVideo.setEnabled(true);
 
             // Manejamos la tupla
             try {
